When a pipelet sets the staging state for a process together with its components, it waits a fixed five seconds and then carries on, without knowing whether the work is still running. For processes with many components that is a guess. Let a pipelet choose how long to wait for this operation and learn whether it finished in that time. Existing calls must behave as they do now.

The form of `setStagingState` that takes a process, an iterator of components and a state starts a `StagingStateThread`, joins it for `SET_STATE_TIMEOUT` and returns nothing. The constant is 5000, so the caller gets control back after at most five seconds. A join that runs out looks exactly like a join that succeeds: both simply fall through. The cause is that the limit is baked into the method and the one fact known afterwards, whether the thread is still alive, is thrown away.

I want an additional form of the same method with a timeout in milliseconds as its last argument and a boolean result. The existing form then delegates to it with `SET_STATE_TIMEOUT` and stays void, so a pipelet that calls `setStagingState(process, process.createComponentsIterator(), state)` compiles and waits as before. Raising the constant instead would lengthen the wait for everybody, including pipelets that are happy to move on, and would still not tell them anything. I limit the option to this form because it covers a process and its components in one go, so it is probably where the fixed limit hurts most.

Take a state change that needs eight seconds. Today the call returns after about five seconds and the pipelet continues with the thread still working. Through the existing form that remains so. With a timeout of 20000 the call returns after about eight seconds with true, and with a timeout of 1000 it returns after about one second with false, while the thread goes on in the background. The result must not promise too much: true says the thread has ended, not that the state was stored, since a thread that dies from an exception has ended too. The Javadoc has to say that plainly.

Two values need care. Zero means to `Thread.join` that it waits without limit, and I keep that meaning and document it, as it is useful for a pipelet that must not proceed early. A negative value makes `join` throw an `IllegalArgumentException`, but only after the thread has been started, so the caller would see a failure while the state changes anyway. I therefore reject it before the thread is created. An interrupt during the wait is ignored at present, and I leave that alone so existing callers see no difference; asking `isAlive` after the catch block still gives an honest answer, normally false because the wait was cut short.

The comment on the constant also has to change, since it is no longer the wait for every join. A test should pin down true for a thread that ends in time, false for one that outlasts a short timeout, an exception with no state change for -1, and that an empty iterator still sets the state of the process itself.

@@ -26,7 +26,8 @@
 public abstract class StagingPipelet extends Pipelet 
 {	
 	/**
-	 * Time to wait for the StagingStateThread.join()
+	 * Time in milliseconds to wait for the StagingStateThread.join(),
+	 * unless the caller gives a timeout of its own
 	 */
 	protected static final int SET_STATE_TIMEOUT 		= 5000; // 5 sec
 	
@@ -252,6 +253,30 @@
 	 */
 	protected void setStagingState(StagingProcess process, Iterator<StagingProcessComponent> components, StagingState state)
 	{
+		setStagingState(process, components, state, SET_STATE_TIMEOUT);
+	}
+
+	/**
+	 * Sets the given staging state for the given staging process and 
+	 * all staging process components included in the given iterator of
+	 * staging process components, and waits at most the given time for it.
+	 * 
+	 * @param process the staging process
+	 * @param components the staging process components
+	 * @param state the staging state
+	 * @param timeout the time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the thread setting the state has ended, which does not 
+	 * 		tell whether it succeeded; false if it is still running
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	protected boolean setStagingState(StagingProcess process, Iterator<StagingProcessComponent> components, StagingState state, long timeout)
+	{
+		// Thread.join() would reject this too, but only after the thread has been started.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		
 		// There is no empty check here, because the process state itself must be set even when no
 		// components are given.
 		Thread thread = new StagingStateThread(process, components, state);
@@ -259,11 +284,12 @@
 		
 		try
 		{
-			thread.join(SET_STATE_TIMEOUT);
+			thread.join(timeout);
 		}
 		catch (InterruptedException e)
 		{
 			// ignore this!
 		}
+		return !thread.isAlive();
 	}
 }
